The start command's printed list of screen texts does not always match what the screen, and the saved picture, actually show. Button labels styled in all caps print in their source casing, and fields that draw their content transformed (single-line or dotted input) print the raw text. An empty text view with no hint prints "[null]", and an empty hint prints "[]", although nothing is drawn for either. Continuation lines of multi-line texts print without indent, so they read like separate views. The printout should list exactly what is drawn, one indented entry per visible text.

The start command prints the screen twice: once as a picture, by drawing the decor view into a bitmap, and once as text, by a depth-first walk in printTexts. The walk checks each TextView with isShown and prints either text.getText().toString(), or, when that is empty, "[" + text.getHint() + "]". So the printed text is the view's model text, not what the view renders. Those two differ in several ordinary cases, and the printout is meant to be read next to the picture as a description of the same screen.

The first difference is the transformation method. A TextView does not draw getText() directly. It draws the result of its TransformationMethod applied to that text. textAllCaps installs a caps transformation, so a button declared as "Sign in" with all caps on draws "SIGN IN". singleLine installs a transformation that turns line breaks into spaces. A password input type installs one that draws dots. In each case the printout today shows the raw text, so someone comparing the printed list with target/start-screen.png sees labels that do not match.

The second difference is the hint branch. getHint() returns null when no hint is set, and string concatenation turns that into the literal "null". A plain empty label, for example a status line the activity fills later, prints as "  [null]". An empty hint prints as "  []". Neither view draws anything, so neither should produce a line. The comment above that branch says blank inputs print their hint so they still show what they ask for. That purpose is kept, but it only makes sense when there is a hint to show.

The third difference is layout of the output. println of a text with embedded newlines puts the second and later lines at column zero. Every other entry is indented by two spaces, so a two-line label such as "Total\n12.50" prints as "  Total" followed by "12.50" flush left. That looks like two views, the second one outside the indented list.

I want one place that answers "what does this view draw". So I move that decision into a small private helper that printTexts calls. When the text is non-empty, the helper passes it through getTransformationMethod(), if one is set, and takes toString() of the result. This relies on the platform's own transformation rather than re-implementing caps or single-line rules in the test, so any transformation the app's styles install is honoured the same way the renderer honours it. When the text is empty, the helper returns the hint in brackets if the hint is non-null and non-empty, and null otherwise. printTexts skips a null. Before printing, it replaces each "\n" with "\n  " so every line keeps the two-space indent. The hint is not run through the transformation, because the caps and password transformations apply to the text, not to the hint. Keeping it raw in brackets matches how it is drawn and keeps the existing bracket convention.

An alternative is to read back the drawn layout through getLayout() and concatenate its lines. That would also reflect wrapping, but it depends on layout having run for every view and would split ordinary long texts at arbitrary widths. That makes the printout depend on screen size for no gain. The transformation is the part that changes characters, and it does not need layout at all.

Edge cases: getText() never returns null for a TextView, so the length check stays safe. A transformation may return a CharSequence whose toString differs from the characters drawn only if the app supplies an odd custom one, and that is acceptable here. Single-line views never reach the newline indent with a break, because their transformation already removed it. Only multi-line views use the indent. Views hidden directly or under a hidden parent are still skipped by isShown, and the recursion into ViewGroup is unchanged, so the order of printed entries stays the same. The "Screen:" header line and the picture writing are not touched.

Worked examples. A button with text "Sign in" and all caps prints "  Sign in" today and "  SIGN IN" after the change, matching the picture. An empty TextView without a hint prints "  [null]" today and prints nothing after. An empty EditText with hint "Email" prints "  [Email]" both before and after. A label "Total\n12.50" prints "  Total" and "12.50" today, and "  Total" and "  12.50" after.

Besides the helper and the reworked printTexts, the change needs an import of android.text.method.TransformationMethod. The file-level comment and the class Javadoc both describe the printed texts, so they should say the texts appear as drawn. The comment about empty fields needs to say that fields with no hint print nothing. This is a run-once command rather than an assertion test, so there is nothing to loosen. A check worth keeping in mind for the future is that an all-caps button prints upper case and an empty unhinted label prints no line.

@@ -1,7 +1,8 @@
 /*
  * Runs once under Robolectric with native graphics, so drawing the decor view gives real pixels
  * for the saved picture. The stub server is stopped in finally, even when launching, printing or
- * writing fails. The screen's texts are printed by a depth-first walk of the view tree.
+ * writing fails. The screen's texts are printed by a depth-first walk of the view tree, each as
+ * the view draws it, so the printout reads the same as the picture.
  */
 package com.lorveto;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): the host's part only. Starts the shop's stub
- * server, points the app at it, launches the manifest's launcher activity, prints the screen and
- * writes its picture to target/start-screen.png.
+ * server, points the app at it, launches the manifest's launcher activity, prints the screen's
+ * texts as they are drawn and writes its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +70,32 @@
 	private static void printTexts(View view) {
 		// isShown skips views that are hidden or sit under a hidden parent.
 		if (view instanceof TextView && view.isShown()) {
-			TextView text = (TextView) view;
-			// An empty field prints its hint in brackets, so blank inputs still show what they ask
-			// for.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			System.out.println("  " + shown);
+			String shown = shownText((TextView) view);
+			// A view that draws nothing, an empty text with no hint, prints no line.
+			if (shown != null) {
+				// Every line of a multi-line text keeps the same indent, so it is not read as a
+				// separate view's text.
+				System.out.println("  " + shown.replace("\n", "\n  "));
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * The text as the view draws it: the text through the view's transformation method (all caps,
+	 * single line, dotted input), or for an empty field its hint in brackets, so blank inputs
+	 * still show what they ask for. Null when the view draws neither.
+	 */
+	private static String shownText(TextView text) {
+		CharSequence content = text.getText();
+		if (content.length() > 0) {
+			TransformationMethod method = text.getTransformationMethod();
+			return (method != null ? method.getTransformation(content, text) : content).toString();
+		}
+		CharSequence hint = text.getHint();
+		return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+	}
 }
